The media picker reads the device's images or videos once, when it opens, and never looks again. A photo taken or downloaded while the picker is open does not appear, a deleted one stays in the grid, and the empty message never gives way to the grid. The picker should follow the media library for as long as it is open, including changes made while it is in the background. Selected items that no longer exist should leave the selection, with the title and the done action updated, so that callers do not receive them.

The load happens in a single launchActivityWhenResumed block in onCreate. It calls viewModel.load(), copies the selection and the items into the adapter, and finishes. Nothing in that block runs a second time for the same activity instance, so the grid is a snapshot of the library at the moment the picker opened.

That snapshot goes stale in ordinary use. Someone opens the picker, notices that the photo is missing, switches to the camera, takes it and comes back. The activity is typically still alive, so onCreate does not run again and the new photo is absent. The only remedy is to close the picker and reopen it, which throws away the selection.

The empty state has the same weakness in a sharper form. When items.isEmpty() is true, the block makes pickerEmptyLayout visible and sets pickerGridView to GONE, and there is no opposite branch. Even if I only repeated the load, the grid would be filled while still hidden. Visibility therefore has to be set in both directions on every load.

The simplest idea is to call the load from onResume. That covers the trip to the camera, but it misses a download that completes while the picker is in front, and it repeats the query on every resume even when nothing has changed. A ContentObserver on the MediaStore collection reacts to real changes and covers both cases, so I choose that. I register it in onCreate and unregister it in onDestroy, rather than pairing it with resume and pause, because changes made in the background are exactly the ones that matter most.

The observed collection follows viewModel.showImages: the image collection when it is true and the video collection otherwise. TimelineActivity opens the picker both ways through createIntent, so both need to work. I read the flag from the view model rather than from the intent, because onCreate deliberately leaves the view model's values alone when there is saved state. I pass true for descendants, since a change is often announced on the URI of a single item below the collection.

One saved file can produce several notifications, and a bulk copy can produce a long stream of them. Reloading on each one is wasteful. Restarting a timer on each one is also wrong, because a steady stream would postpone the reload indefinitely. Instead, the first notification schedules a reload 500 milliseconds later, and further notifications are ignored while that reload is waiting. A notification that arrives after the reload has started schedules another one, so the final state is still picked up.

Two loads must not overlap either, because an older result could then arrive last and overwrite a newer one. loadMedia sets isReloadNeeded and returns if a load is already under way. The running block loops while that flag is set and clears it just before each call to viewModel.load(). A change during a load therefore leads to one more pass. In the background, launchActivityWhenResumed should hold the block back until the activity is resumed, as its name says, so any number of changes there collapses into a single load on return.

The selection needs care because it is what the caller receives. If a selected photo has been deleted, keeping it means handing over an item that can probably no longer be opened. After each successful load I call retainAll on viewModel.selectedItems with the loaded media, before copying the selection into the adapter. The adapter and the view model then agree, and the title and the done item are refreshed from the same list.

Take a picker with a limit of 5 showing photos A, B and C, with A and B selected, and suppose B is deleted from another app. At present the grid still shows all three, and the selection still counts two, so the title stays at "2 / 5" and B is still in the list that would be returned. With the new code the reload yields A and C, retainAll leaves only A, and the title becomes "1 / 5". If A is deleted as well, the selection is empty, the title returns to the prompt and the done item is hidden.

The other example is a device with no photos. Today the first load returns an empty list, the empty layout appears, and taking a photo changes nothing. With the new code that photo triggers a notification, the reload returns one item, showEmptyLayout(false) hides the empty layout and the grid comes back with that photo. Deleting it again brings the empty layout back.

Two assumptions about other classes still have to be checked. viewModel.load() has to query the library on each call rather than return a stored list, otherwise a reload shows nothing new. The media items also have to compare by value, because retainAll uses equals, and items compared by identity would all drop out of the selection after a reload. The present code already copies a surviving selection next to a newly loaded list, so value equality is probably relied on today.

Failure handling keeps its meaning. An exception from viewModel.load() is caught before the selection or the adapter is touched, so it is logged and the grid stays as it was. I place the try inside the loop, so that a failed pass does not discard a change that arrived in the meantime, and so that isMediaLoading is always reset at the end. Otherwise one failure could block every later reload.

I merge the two adapter passes into one, with a single notifyDataSetChanged at the end. Both lists are replaced before the grid redraws, so a refresh never draws the new selection against the old items. A new photo at the front of the list may shift the visible cells by one, which I accept, because holding the scroll on a particular item is a separate concern. updateTitle stays public and unchanged, since code outside the activity may call it.

Tests should pin down the reload with a fake view model whose results change between calls. The useful cases are an added item appearing, a deleted selected item leaving both the selection and the returned result, the empty layout switching both ways, and a failed load leaving the grid intact. One more should send several notifications in quick succession and expect one extra load, and another should notify during a load and expect a second pass. A last one should destroy the activity with a reload still waiting and expect no load to follow.

@@ -4,7 +4,8 @@
  * the limit and the media kind into MediaPickerViewModel. Once the activity is resumed, it loads
  * the items through the view model and fills the adapter's selection and item lists. The done
  * action returns the view model's selected items as an OK result, and updateTitle shows either a
- * prompt or a "count / limit" string.
+ * prompt or a "count / limit" string. Until the activity is destroyed, a content observer reloads
+ * the items whenever the images or videos on the device change.
  */
 package com.pelnorel.android.shard.activity
 
@@ -12,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +44,9 @@
         private const val EXTRA_IS_IMAGE = "IS_IMAGE"
         private const val EXTRA_SELECTED_MEDIA = "SELECTED_MEDIA"
 
+        // Changes that arrive within this time of the first one share a single reload.
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * The limit is always 5 here, so the 5 in onCreate only matters when the intent lacks the
          * extra.
@@ -70,6 +78,29 @@
 
     private var gridColumns = 0
 
+    private var isMediaLoading = false
+
+    private var isReloadNeeded = false
+
+    private var isReloadScheduled = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable {
+        isReloadScheduled = false
+        loadMedia()
+    }
+
+    private val mediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A waiting reload is not postponed, so a steady stream of changes cannot hold it off.
+            if (!isReloadScheduled) {
+                isReloadScheduled = true
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_picker)
@@ -99,41 +130,16 @@
             pickerGridView.adapter = adapter
         }
 
-        // Any failure in loading or in filling the adapter is logged instead of crashing, and the
-        // grid is left as it was.
-        launchActivityWhenResumed {
-            try {
-                val items = viewModel.load()
-                with(adapter) {
-                    // The selection is copied first, so items drawn after the list is filled show
-                    // their checked state. With change notification off, clear and addAll do not
-                    // redraw on their own, and only the final notifyDataSetChanged refreshes the
-                    // grid.
-                    setNotifyOnChange(false)
-                    selectedItems.clear()
-                    selectedItems.addAll(viewModel.selectedItems)
-                    notifyDataSetChanged()
-                }
-                with(adapter) {
-                    // Both the adapter's items list and its adapter contents are replaced with the
-                    // same loaded list.
-                    this.items.clear()
-                    this.items.addAll(items)
-                    setNotifyOnChange(false)
-                    clear()
-                    addAll(items)
-                    notifyDataSetChanged()
-                }
-                // An empty result swaps the grid for the empty layout. Nothing in this class
-                // switches it back.
-                if (items.isEmpty()) {
-                    binding.pickerEmptyLayout.visibility = View.VISIBLE
-                    binding.pickerGridView.visibility = View.GONE
-                }
-            } catch (e: Throwable) {
-                logger.logWithError(TAG, e, true)
-            }
-        }
+        loadMedia()
+
+        // The observer stays registered in the background, so changes made in another app, such as
+        // the camera, are shown on return.
+        val mediaUri = if (viewModel.showImages) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,8 +147,12 @@
         // The done item is kept in doneMenuItem so its visibility can change later. It starts
         // hidden while nothing is selected.
         doneMenuItem = menu.findItem(R.id.action_picker_done)
+        updateDoneMenuItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateDoneMenuItem() {
         doneMenuItem?.isVisible = viewModel.selectedItems.isNotEmpty()
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,6 +181,12 @@
         tracker.trackingService.track("media_picker_open", 0L, LinkedHashMap<String, Any>())
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         gridColumns = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -179,6 +195,55 @@
             5
         }
         binding.pickerGridView.numColumns = gridColumns
+    }
+
+    /**
+     * Loads the items and shows them once the activity is resumed. Only one load runs at a time. A
+     * call made during a load causes one more pass after it, so the latest change is not missed.
+     */
+    private fun loadMedia() {
+        isReloadNeeded = true
+        if (isMediaLoading) {
+            return
+        }
+        isMediaLoading = true
+        launchActivityWhenResumed {
+            while (isReloadNeeded) {
+                isReloadNeeded = false
+                // Any failure in loading or in filling the adapter is logged instead of crashing.
+                // When the load itself fails, the grid and the selection are left as they were.
+                try {
+                    val media = viewModel.load()
+                    // Items that no longer exist must not be returned to the caller.
+                    viewModel.selectedItems.retainAll(media)
+                    with(adapter) {
+                        // With change notification off, only the final notifyDataSetChanged
+                        // redraws the grid, after the selection and the items are both replaced.
+                        setNotifyOnChange(false)
+                        selectedItems.clear()
+                        selectedItems.addAll(viewModel.selectedItems)
+                        // Both the adapter's items list and its adapter contents are replaced with
+                        // the same loaded list.
+                        items.clear()
+                        items.addAll(media)
+                        clear()
+                        addAll(media)
+                        notifyDataSetChanged()
+                    }
+                    showEmptyLayout(media.isEmpty())
+                    updateTitle()
+                    updateDoneMenuItem()
+                } catch (e: Throwable) {
+                    logger.logWithError(TAG, e, true)
+                }
+            }
+            isMediaLoading = false
+        }
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.pickerEmptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.pickerGridView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun updateTitle() {
